The language tests cover only half of what the language screen promises. Re-selecting the language already in use claims that "nothing restarts", but nothing checks it. Exit is only blocked inside the restart helper, so an unwanted exit would go unnoticed or end the test run instead of failing a test.

Nothing checks that the highlighted entry follows the user's clicks. Going back to the current language after trying another one is untested. Choosing German on a device whose language has no skin is also untested.

Please cover these cases with real assertions.

Today the file drives the language screen in two tests. The Settings test opens the screen, checks that English is listed first and checked, and presses Select on it. It then chooses Deutsch and expects a restart with skin 2 and "DE-DE". The French-device test launches the screen, checks that nothing is selected and Select is disabled, then chooses English and expects a restart with skin 1 and "EN-US". The restart is detected by `selectAndRestart`, which swaps in a SecurityManager whose `checkExit` throws `ExitRequested`. It clicks Select, spins `AppDriver.waitFor(() -> false)` until that exception arrives somewhere in a cause chain, and restores the previous manager in `finally`.

The weak spot is the middle of the Settings test. The comment there says "The language in use again: the screen closes, nothing restarts". The code only clicks Select and follows to `SettingsActivity`. No manager blocks exit at that moment. If the app wrongly called `System.exit(0)` there, the best case is a vanished JVM and a confusing run. The worst case is an exit that lands after `follow` has already returned, and the test passes. So "nothing restarts" is a comment, not an assertion. The skin is also not re-checked after that Select, so a silent rewrite of the stored preferences would go unnoticed too.

The fix I want is to separate "run something with exit blocked and tell me whether exit was asked for" from "press Select and require a restart". The blocking, the cause-chain walk and the restore in `finally` are exactly what both the positive and the negative case need. I will lift them into a helper, `exitRequestedDuring(Runnable)`, that returns a boolean. It returns false when the action finishes normally. It returns true when an `ExitRequested` is found in the cause chain of a thrown `RuntimeException`. It rethrows any other `RuntimeException` untouched, as the current catch block does. Errors such as JUnit's `AssertionError` are not caught at all, just as today.

`selectAndRestart` then becomes the same click plus never-true `waitFor`, run through the helper, followed by `assertTrue("no restart", exited)`. Today the "no restart" failure comes from `fail` inside the try, after `waitFor` returns. In the new form a returning `waitFor` makes the action end normally, the helper returns false, and the same message fails the test. The observable behaviour is unchanged, and it still returns the activity captured before the click.

The counterpart `selectWithoutRestart` clicks Select and follows to `SettingsActivity` inside the helper, then asserts false with "unexpected restart". Following inside the blocked region matters. Whatever the app does while the screen closes and Settings comes back runs with exit trapped, so a late exit becomes a test failure rather than a JVM exit.

I considered a second, smaller route: keep `selectAndRestart` as it is and copy its SecurityManager block into the Settings test around the re-select. That would duplicate the subtlest code in the file, including the permission overrides that keep the restore from being refused. Two copies would drift. The helper keeps one place that knows how exit is trapped.

The second gap is the checked state after clicking. `choose` calls `performItemClick` with an adapter-built row. Because the list is in a choice mode, which the existing checked-position assertions already rely on, that click should move the checked position. No test reads the position after a click, though. A regression that saved the clicked language but left the highlight on the old entry would pass both tests.

A small `assertChecked(String language)` will compare `languages().indexOf(language)` with `list().getCheckedItemPosition()`. That ties the assertion to the label rather than a bare index. Going through `languages()` also keeps the existing wait for the adapter. Example under the new lines: on the Settings route, after `choose("Deutsch")` the expected index is 1, since the list equals "English", "Deutsch". If the highlight stayed on English, `getCheckedItemPosition()` would return 0 and the assertion would fail. Today the same state passes silently.

The new cases follow from those two tools. On the Settings route I add a test that chooses Deutsch, then English again, and checks the highlight after each. It then presses Select through `selectWithoutRestart` and asserts skin 1 with "EN-US". Finally it reopens the language screen and checks that English is still the checked entry. This pins down that a choice is judged by the final pick against the language in use, not by whether the user touched another entry. For example, a language screen that compares the saved skin with the last click gives no exit and skin 1. One that marks itself "changed" on any click would ask for exit, and `exitRequestedDuring` would turn that into an "unexpected restart" failure.

The existing Settings test also gains `selectWithoutRestart` at the re-select step, followed by `assertSkin(1, "EN-US")`. After `choose("Deutsch")` it gains `assertChecked("Deutsch")`. Its old assertions all stay: the list contents, the checked position 0 and the final skin 2 with "DE-DE". Only the comment about nothing restarting is now backed by code.

For the French device, the current test only ever picks English. I add `assertChecked("English")` after its choice. I also check again that lobby components have not been requested before Select. The screen still only holds a pending choice at that point, so a call there would mean the app went ahead before the user confirmed.

A new French-device test picks English, then Deutsch, checks that Deutsch is highlighted and Select is enabled, and that the lobby is still untouched. It then requires a restart with skin 2 and "DE-DE". Under the present lines, the second language in the no-match path is never exercised. Under the new lines, a bug that stored only the first click, for example skin 1 with "EN-US", would fail the `assertSkin(2, "DE-DE")` check.

There are edge cases in the helper. The blocking manager must be restored even when the action throws something that is not a `RuntimeException`, such as an `AssertionError` from `follow`. The `finally` around the whole call guarantees that. An `ExitRequested` wrapped several levels deep is still found by walking `getCause()` until null. `assertRestart` needs no change: it still reads the next started activity of the screen that asked for the restart. That screen is still captured in `selectAndRestart` before the click. The header comment at the top of the file describes `selectAndRestart` as the thing that installs the manager, so I rewrite it to describe the helper and the two Select variants. No imports change, since `Runnable` is in `java.lang` and `assertFalse`/`assertTrue` are already imported.

@@ -1,11 +1,14 @@
 /*
- * Tests language choice: the Settings route changes the skin and restarts the app, and a device
- * language that no skin matches opens the language screen with nothing chosen. The language list
- * is read from the adapter of the current screen's ListView, and choose clicks an entry through
- * that adapter. selectAndRestart installs a SecurityManager whose checkExit throws ExitRequested,
- * presses Select and treats that exception anywhere in the cause chain as the restart, then
- * restores the previous manager. assertRestart and assertSkin then check the started splash intent
- * and the skin id and language saved in the preference store.
+ * Tests language choice: the Settings route changes the skin and restarts the app, choosing the
+ * language in use (also after trying another one) closes the screen without a restart, and a
+ * device language that no skin matches opens the language screen with nothing chosen. The language
+ * list is read from the adapter of the current screen's ListView, choose clicks an entry through
+ * that adapter, and assertChecked checks which entry is highlighted. exitRequestedDuring installs a
+ * SecurityManager whose checkExit throws ExitRequested, runs an action, treats that exception
+ * anywhere in the cause chain as an exit asked for, then restores the previous manager.
+ * selectAndRestart presses Select through it and requires the exit; selectWithoutRestart presses
+ * Select through it and requires that no exit comes. assertRestart and assertSkin then check the
+ * started splash intent and the skin id and language saved in the preference store.
  */
 package com.zaltanor.androidnative;
 
@@ -69,11 +72,13 @@
         list().performItemClick(list().getAdapter().getView(position, null, list()), position, position);
     }
 
-    /** Presses Select and runs the app until it asks to exit; returns the activity that asked for the restart. */
-    private static Activity selectAndRestart() {
-        // Captured before the click so the caller can inspect what this activity started once the
-        // exit is stopped.
-        Activity language = AppDriver.current();
+    /** The entry now highlighted in the list is the given language. */
+    private static void assertChecked(String language) {
+        assertEquals(languages().indexOf(language), list().getCheckedItemPosition());
+    }
+
+    /** Runs the action with the app's exit blocked; returns whether the app asked to exit meanwhile. */
+    private static boolean exitRequestedDuring(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         // Every permission check is allowed so that only exit is blocked and the later restore of
         // the previous manager is not refused.
@@ -92,11 +97,8 @@
             }
         });
         try {
-            AppDriver.click(R.id.language_selection_button);
-            // A condition that is never true keeps the app running until the exit exception ends
-            // it; if waitFor returns or fails for another reason, the test fails.
-            AppDriver.waitFor(() -> false);
-            fail("no restart");
+            action.run();
+            return false;
         } catch (RuntimeException e) {
             Throwable cause = e;
             // The exit may surface wrapped in other exceptions, so the cause chain is walked to
@@ -107,12 +109,40 @@
             if (cause == null) {
                 throw e;
             }
+            return true;
         } finally {
             // Restored in finally so the blocking manager does not outlive this call, whatever
             // happened.
             System.setSecurityManager(previous);
         }
+    }
+
+    /** Presses Select and runs the app until it asks to exit; returns the activity that asked for the restart. */
+    private static Activity selectAndRestart() {
+        // Captured before the click so the caller can inspect what this activity started once the
+        // exit is stopped.
+        Activity language = AppDriver.current();
+        boolean exited = exitRequestedDuring(() -> {
+            AppDriver.click(R.id.language_selection_button);
+            // A condition that is never true keeps the app running until the exit exception ends
+            // it; if waitFor returns, the test fails below, and other failures propagate.
+            AppDriver.waitFor(() -> false);
+        });
+        if (!exited) {
+            fail("no restart");
+        }
         return language;
+    }
+
+    /** Presses Select on the language in use and follows back to Settings; the app must not ask to exit. */
+    private static void selectWithoutRestart() {
+        // Following inside the blocked region means an exit asked for while the screen closes
+        // fails the test instead of ending the JVM.
+        boolean exited = exitRequestedDuring(() -> {
+            AppDriver.click(R.id.language_selection_button);
+            AppDriver.follow(SettingsActivity.class);
+        });
+        assertFalse("unexpected restart", exited);
     }
 
     /** The restart asked for: the splash, on a cleared task. */
@@ -140,15 +170,35 @@
         assertEquals(0, list().getCheckedItemPosition());
         assertSkin(1, "EN-US");
 
-        // The language in use again: the screen closes, nothing restarts.
-        AppDriver.click(R.id.language_selection_button);
-        AppDriver.follow(SettingsActivity.class);
+        // The language in use again: the screen closes, nothing restarts and the skin stays.
+        selectWithoutRestart();
+        assertSkin(1, "EN-US");
 
         AppDriver.click(R.id.language);
         AppDriver.follow(LanguageActivity.class);
         choose("Deutsch");
+        assertChecked("Deutsch");
         assertRestart(selectAndRestart());
         assertSkin(2, "DE-DE");
+    }
+
+    /** Trying another language and going back to the one in use before Select is no change: no restart, same skin. */
+    @Test
+    public void settingsLanguageChosenBackIsNotARestart() {
+        SettingsTest.openSettings();
+        AppDriver.click(R.id.language);
+        AppDriver.follow(LanguageActivity.class);
+        choose("Deutsch");
+        assertChecked("Deutsch");
+        choose("English");
+        assertChecked("English");
+        selectWithoutRestart();
+        assertSkin(1, "EN-US");
+
+        // Opened again, the screen still starts from the language in use.
+        AppDriver.click(R.id.language);
+        AppDriver.follow(LanguageActivity.class);
+        assertChecked("English");
     }
 
     /** No skin has the device's language (French): the splash opens the language choice, and the choice restarts the app. */
@@ -163,8 +213,25 @@
         assertFalse(AppDriver.view(R.id.language_selection_button).isEnabled());
         assertFalse(AppDriver.server().getCalls().contains("getLobbyComponents"));
         choose("English");
+        assertChecked("English");
         assertTrue(AppDriver.view(R.id.language_selection_button).isEnabled());
+        // A choice alone, before Select, still requests nothing from the lobby.
+        assertFalse(AppDriver.server().getCalls().contains("getLobbyComponents"));
         assertRestart(selectAndRestart());
         assertSkin(1, "EN-US");
     }
+
+    /** No skin has the device's language (French): the last of several choices is the one saved on restart. */
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void noMatchingSkinTakesTheLastChoice() {
+        AppDriver.launch(LanguageActivity.class);
+        choose("English");
+        choose("Deutsch");
+        assertChecked("Deutsch");
+        assertTrue(AppDriver.view(R.id.language_selection_button).isEnabled());
+        assertFalse(AppDriver.server().getCalls().contains("getLobbyComponents"));
+        assertRestart(selectAndRestart());
+        assertSkin(2, "DE-DE");
+    }
 }
